Scrubbing in the small video window is awkward. While the user holds the seek bar, the periodic progress refresh keeps pulling the thumb and the time label back to the playing position, and the control bar can slide away mid-drag because its three-second timer keeps running. We want proper scrubbing: during a drag the thumb stays under the finger, the current-time label shows the time being dragged to, and the bar stays up. When the finger lifts, the bar should remain for another three seconds. Seeking on release and what the callback receives should stay as they are.

The seek listener does nothing when a drag starts. `onStartTrackingTouch` is empty, so nothing else in the class can know that a finger is on the seek bar. The two timed messages described in the header therefore carry on as usual: message 1 hides the bar three seconds after it appears or after a play click, and message 2 refreshes progress every 100 ms while the bar is shown. Both work against someone who is trying to find a spot in the video.

The refresh is the more visible of the two. `refreshProgress` always reads the player's position, pushes it into the seek bar and rewrites both labels. Take a 180,000 ms video playing at 45,000 ms, with the user dragging to progress 750. `onProgressChanged` works out 135,000 ms and hands it to the callback, but it never touches the label. The next tick then puts the thumb back at 250, and the label still shows the time for roughly 45,000 ms. With the change, the same drag puts 135,000 ms in the label at once, and a tick that arrives while the finger is down leaves both thumb and label alone.

The label is a gap of its own. `onStopTrackingTouch` already writes the target time on release, so the dragged time does reach the bar, just too late to help anyone choose it. The service that hosts this view implements `onSeeking` and probably draws some preview from it, but the bar's own label should not depend on a callback being set. So I separate the two: any user-made progress change updates the labels, and the callback is still told only when there is one, with the same position and duration as before.

What I need is one `dragging` flag, set when tracking starts and cleared when it stops. I could instead remove the progress message at the start of a drag and send it again at the end, but `startProgressLoop` is called from several places, including the play click and `show`, and any of those would bring the loop back mid-drag. Checking the flag inside `refreshProgress` covers every route to it, and the loop keeps ticking, so normal updates resume without a restart.

Inside `refreshProgress` I read the duration before looking at the flag. The drag arithmetic multiplies by `duration`, which starts at -1, so if the player only learns its length while a finger is already down, the next movement should use the real value. Only the position, the thumb and the labels are held back.

The auto-hide timer has the same issue of several entry points. The play click and `show` each remove message 1 and send it again with a 3000 ms delay. Cancelling it at drag start is not enough, because a second finger on the play button would arm it again. I put the cancel and the delayed send into one helper that does not arm while `dragging` is set, and use it from both places and from the end of a drag. If the bar appears at 0 ms and a drag runs from 2,000 to 5,000 ms, today the hide fires at 3,000 ms under the finger; afterwards it fires at 8,000 ms.

In `onStopTrackingTouch` the flag has to be cleared before the helper is called, otherwise the timer would never come back. I do both before the seek and before `onSeekEnd`, so anything the callback does to the bar comes after the timer is armed. The seek arithmetic is untouched, including the branch that turns a drag to the very end into a seek to the start.

A test should hold a drag past three seconds and check that no hide happens, then release and check that it happens three seconds later. It should also deliver a progress tick mid-drag and check that the thumb and label keep the dragged value, that the duration is still picked up, and that the next tick after release follows the player again. A last case should drag with no callback set and expect the label to move.

@@ -2,8 +2,9 @@
  * Drives a slide-up control bar for a small video window, made up of a caller-supplied play
  * button, a seek bar scaled 0–1000 and two time labels. initView must run before anything else
  * because it creates the handler and finds the views that show, hide and startProgressLoop use.
- * Message 1 hides the bar 3 s after it appears or after a play click, and message 2 refreshes
- * progress every 100 ms but re-arms only while the bar is shown. The shown flag changes only when
+ * Message 1 hides the bar 3 s after it appears, after a play click or after a seek bar drag ends,
+ * and is held back during a drag. Message 2 refreshes progress every 100 ms but re-arms only while
+ * the bar is shown, and leaves the thumb and labels alone during a drag. The shown flag changes only when
  * a slide animation ends. Each show or hide posts a VisibleEvent whose flag is the opposite of the
  * bar's new visibility.
  */
@@ -60,14 +61,24 @@
     private boolean fastScrollEnabled = true;
     private Animator showAnimator;
     private Animator hideAnimator;
+    /**
+     * True while the user's finger holds the seek bar.
+     */
+    private boolean dragging = false;
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            // With dragging set this only cancels the pending auto-hide.
+            scheduleAutoHide();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first so that the auto-hide timer is armed again.
+            dragging = false;
+            scheduleAutoHide();
             // progress is in thousandths of the duration
             long targetMills = duration * seekBar.getProgress() / 1000;
             // Dragging to progress 1000 makes the target equal the duration, which this branch
@@ -88,11 +99,14 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress set by updateProgressBar arrives with fromUser false, so only real drags
-            // are reported.
-            if (fromUser && callback != null) {
-                // Reports the dragged position while the user is dragging.
+            // are previewed and reported.
+            if (fromUser) {
+                // Shows and reports the dragged position while the user is dragging.
                 currentPosition = duration * progress / 1000;
-                callback.onSeeking(currentPosition, duration);
+                updateTimeLabels(duration, currentPosition);
+                if (callback != null) {
+                    callback.onSeeking(currentPosition, duration);
+                }
             }
         }
     };
@@ -102,9 +116,8 @@
         public void onClick(View v) {
             togglePlayback();
             startProgressLoop();
-            handler.removeMessages(MESSAGE);
             // Restarts the 3 s auto-hide timer so the bar stays up after each click.
-            handler.sendEmptyMessageDelayed(MESSAGE, 3000);
+            scheduleAutoHide();
 
             // Read after toggling, so it reflects the player's new state.
             paused = !player.isPlaying();
@@ -243,14 +256,13 @@
 
     public void show() {
         if (!shown) {
-            handler.removeMessages(MESSAGE);
             // The animator is built once and reused, so its start and end offsets come from the
             // height at first creation.
             if (showAnimator == null) {
                 showAnimator = createSlideAnimator(true);
             }
             showAnimator.start();
-            handler.sendEmptyMessageDelayed(MESSAGE, 3000);
+            scheduleAutoHide();
             // Here shown is still false, so this tick refreshes once without re-arming; the
             // animation end restarts the loop.
             startProgressLoop();
@@ -317,10 +329,25 @@
         return animator;
     }
 
+    /**
+     * Restarts the 3 s auto-hide timer, or only cancels it while the seek bar is being dragged.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(MESSAGE);
+        if (!dragging) {
+            handler.sendEmptyMessageDelayed(MESSAGE, 3000);
+        }
+    }
+
     private void refreshProgress() {
         if (player != null) {
+            // Read even during a drag, because the dragged position is computed from it.
+            duration = player.getDuration();
+            if (dragging) {
+                // The thumb and labels belong to the user's finger until it lifts.
+                return;
+            }
             currentPosition = player.getCurrentPosition();
-            duration = player.getDuration();
             updateProgressBar(currentPosition, duration);
             updateTimeLabels(duration, currentPosition);
         }
